A null entry in the country list is always written as an explicit null today. For example, [A, null, B] goes out as three entries with a null in the middle. Some consumers of the serialized response want only real countries and have to filter the nulls out again afterwards. Callers should be able to ask the marshaller to drop null countries from the written list. The current behaviour must stay the default, so that existing callers building the marshaller from just the response get exactly the same output as before.

The marshaller writes a CountriesResponse field by field and hands the countries object to marshalCountryList. That method writes the typename and then passes value.data to a list writer. The list writer loops over the items and calls listItemWriter.writeObject for each one. It passes marshalCountry(item) for a real country and null otherwise. The comments say so directly: list length and positions are kept, and a null item becomes a null entry rather than a skipped one. There is no way to get a compacted list. A caller that wants only the countries that exist has to post-process the written output.

I want this to be a caller's choice, carried from the constructor down to the list loop. The only current construction is new CountriesResponseMarshaller(countries) with a single argument, so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored as a public final boolean, omitNullCountries, next to the existing public final target, which matches how the class already exposes its state.

marshalCountryList is public static, so other code may call it with one argument. I keep that signature and have it delegate to a new overload that takes the flag as a final boolean. The flag must be final or effectively final because the anonymous ListWriter captures it, just as it already captures value. marshal then calls the two-argument overload with this.omitNullCountries. marshalCountry does not change, because it only sees non-null items.

Inside the loop, a null item with the flag set now hits a continue before writeObject. In every other case the existing writeObject line runs as it does today. I considered filtering value.data into a new list before calling writeList. That would allocate a copy for every response even when the option is off, and it would move the null handling away from the place where the comment already discusses it. A guard inside the loop keeps both behaviours side by side.

Two examples show the effect. With data [A, null, B] and the default constructor, the writer gets three writeObject calls: marshalCountry(A), null, marshalCountry(B). With new CountriesResponseMarshaller(response, true), it gets two calls, for A and for B, so the list has two entries. With data [A, B] both settings give the same two entries, since nothing is null. A list that holds only nulls, such as [null, null], becomes an empty list under the option. The list field is still written, not omitted.

The option applies only to items inside the list. A null countries object is still written as an explicit null by marshal. A null data list is still handed to writeList exactly as before. Neither is a "null country" in the list sense, and changing them would alter output that callers may rely on. Scalar fields such as success keep their pass-through behaviour.

Several comments become inaccurate and need mending. The file header says the list writer calls marshalCountry for each item, and it should mention that null items may be dropped. The comment above writeList claims list length and positions are always kept, which is now true only by default. The in-loop comment should describe both outcomes with the [A, null, B] example.

A test should pin down four things. The single-argument constructor and the single-argument marshalCountryList still write [A, null, B] as three entries with a null middle. The flagged constructor writes two entries in order A then B. An all-null list becomes an empty list rather than a missing field. A null countries object is still written as null regardless of the flag.

@@ -2,8 +2,10 @@
  * Serializes a CountriesQuery.CountriesResponse into a response writer, writing each value against
  * the entry of CountriesResponse.FIELDS at the same index. The countries object goes to
  * marshalCountryList, which writes its typename and then hands its data list to a list writer.
- * That list writer calls marshalCountry for each item, so the path runs response, then country
- * list, then each country, with each level addressing its own FIELDS array by position.
+ * That list writer calls marshalCountry for each non-null item and, by default, writes a null entry
+ * for each null item; when omitNullCountries is set, null items are dropped instead. The path runs
+ * response, then country list, then each country, with each level addressing its own FIELDS array
+ * by position.
  */
 package app.graphql;
 
@@ -20,8 +22,19 @@
 
     public final CountriesQuery.CountriesResponse target;
 
+    /**
+     * When true, null entries in the country list are left out of the written list instead of
+     * being written as null entries. Defaults to false.
+     */
+    public final boolean omitNullCountries;
+
     public CountriesResponseMarshaller(CountriesQuery.CountriesResponse target) {
+        this(target, false);
+    }
+
+    public CountriesResponseMarshaller(CountriesQuery.CountriesResponse target, boolean omitNullCountries) {
         this.target = target;
+        this.omitNullCountries = omitNullCountries;
     }
 
     @Override
@@ -35,7 +48,7 @@
         writer.writeString(CountriesQuery.CountriesResponse.FIELDS[4], this.target.reason);
         // A missing countries object is written as an explicit null rather than being left out of
         // the output.
-        writer.writeObject(CountriesQuery.CountriesResponse.FIELDS[5], this.target.countries != null ? marshalCountryList(this.target.countries) : null);
+        writer.writeObject(CountriesQuery.CountriesResponse.FIELDS[5], this.target.countries != null ? marshalCountryList(this.target.countries, this.omitNullCountries) : null);
     }
 
     public static ResponseFieldMarshaller marshalCountry(final CountriesQuery.Country value) {
@@ -54,18 +67,27 @@
     }
 
     public static ResponseFieldMarshaller marshalCountryList(final CountriesQuery.CountryList value) {
+        return marshalCountryList(value, false);
+    }
+
+    public static ResponseFieldMarshaller marshalCountryList(final CountriesQuery.CountryList value, final boolean omitNullCountries) {
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
                 writer.writeString(CountriesQuery.CountryList.FIELDS[0], value.typename);
-                // The list writer walks the items in order and writes one entry for each, so list
-                // length and positions are kept.
+                // The list writer walks the items in order. By default it writes one entry for each,
+                // so list length and positions are kept; with omitNullCountries, null items are
+                // skipped and the remaining countries keep their relative order.
                 writer.writeList(CountriesQuery.CountryList.FIELDS[1], value.data, new ResponseWriter.ListWriter<CountriesQuery.Country>() {
                     @Override
                     public void write(List<? extends CountriesQuery.Country> items, ResponseWriter.ListItemWriter listItemWriter) {
                         for (CountriesQuery.Country item : items) {
-                            // A null item becomes a null entry, not a skipped one; for example [A,
-                            // null, B] is written as three entries with the middle one null.
+                            // By default a null item becomes a null entry, not a skipped one; for
+                            // example [A, null, B] is written as three entries with the middle one
+                            // null. With omitNullCountries set, the same list is written as [A, B].
+                            if (item == null && omitNullCountries) {
+                                continue;
+                            }
                             listItemWriter.writeObject(item != null ? marshalCountry(item) : null);
                         }
                     }
